Every player that comes out of the video player factory reports its states to the player tracking of its playable. Callers have no say in this. Playback that should not count as a view, such as a muted preview, is therefore tracked like a real one, and a preview followed by the real playback of the same playable is tracked twice.

Make it possible to get a player that is set up in the same way but sends nothing to player tracking. Players requested the way they are today must keep being tracked, without changes to existing callers.

At present `create` does two jobs in one expression. It constructs a `DefaultVideoPlayer`, and in the `also` block behind the constructor call it asks `trackingStateObserverFactory` for an observer for the playable and registers that observer on `player.stateMachine`. There is no condition around the second job, and the header comment says that `create` is the only entry point. Anyone who gets a player from this factory therefore gets a tracked one. The caller only receives the finished player, and the observer is a local value inside the `also` block, so the caller has no reference with which to detach it afterwards.

Take one playable that is first previewed and then played for real, with one `create` call for each. Today that makes two players and two observers, both for the same playable, and every state change of either player goes to tracking. With the new lines the preview comes from `createUntracked` and the real playback from `create`. There are still two players, but `trackingStateObserverFactory.create(playable)` runs once, and only the second player's states reach an observer.

The smallest change would be a Boolean parameter on `create` with a default of true. I decide against it because of the parameter list, which ends in the two callbacks `onPlay` and `onRelease`. A new parameter at the end would break any call that passes `onRelease` as a trailing lambda, and one placed before the callbacks would break positional calls. `VideoPlayerCoordinator` calls `create` and keeps the result as a `DefaultVideoPlayer`, and I want that call to compile untouched however it passes its arguments. A separate function named `createUntracked` avoids the question, and it also says at the call site what a bare `false` would not.

Two public functions must not mean two copies of the long constructor call, because a dependency added to one copy could be forgotten in the other. I therefore move the construction into a private `buildPlayer` that takes the same four parameters, and both entry points call it. The comment about which arguments are the same for all players stays with the constructor call and remains true there. The tracking code moves into `create`, the only place that still needs it. Its order does not change: the player is built first, then the observer is made, then the listener is registered, and only then does `create` return.

It matters what untracked covers. `createUntracked` leaves out only the state observer. The player still receives `adsLoaderFactory` and the other dependencies, so ads are probably requested for it as for any other player, and whatever reporting the ads code does on its own is not affected. I state this limit in the KDoc, because a reader could otherwise take the name to mean that nothing at all is reported. A preview without ads would be a separate feature. The choice is also made once per player: when a preview turns into real playback, the caller asks `create` for a new player.

Three comments need attention. The header says that each new player is wired to tracking and that `create` is the only entry point, and both statements become false, so I rewrite that part. The KDoc of `create` stays correct, but it should point to the alternative. The comment about registering the listener before `create` returns moves along with the code it describes. The constructor keeps its parameters, so the Koin module that builds the factory from nine arguments needs no change.

A test should pin down both entry points with a mocked `trackingStateObserverFactory`. After `create`, the mock has been asked exactly once for an observer for that playable, and a state change on the player reaches that observer. After `createUntracked`, the mock has not been called at all. A further case can call both functions with the same playable and expect one observer in total, which is the preview situation from above. Whether `DefaultVideoPlayer` can be constructed in a plain unit test still has to be checked, since it takes a `Context` and an `exoPlayerFactory`.

@@ -1,7 +1,7 @@
 /*
- * Builds video players that share one set of injected dependencies, and wires each new player's
- * state machine to a tracking observer made for its playable. The factory keeps no per-player
- * state; create is its only entry point. The progress ticker, ads loader factory, mapper and
+ * Builds video players that share one set of injected dependencies. create also wires the new
+ * player's state machine to a tracking observer made for its playable; createUntracked leaves that
+ * out. The factory keeps no per-player state. The progress ticker, ads loader factory, mapper and
  * sub-factories it holds are handed to every player it makes.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
@@ -31,9 +31,39 @@
     /**
      * Builds a new DefaultVideoPlayer on every call. The adViewProvider and playable are per call
      * because they belong to one view and one item. onPlay and onRelease get that player back. The
-     * player's states go to the playable's player tracking, as the audio players' do.
+     * player's states go to the playable's player tracking, as the audio players' do. Use
+     * [createUntracked] for playback that should not be tracked.
      */
     fun create(
+        adViewProvider: AdViewProvider,
+        playable: AmaliaVideoPlayable,
+        onPlay: (AmaliaVideoPlayer) -> Unit,
+        onRelease: (AmaliaVideoPlayer) -> Unit,
+    ): DefaultVideoPlayer {
+        val player = buildPlayer(adViewProvider, playable, onPlay, onRelease)
+        val trackingObserver = trackingStateObserverFactory.create(playable)
+        // A new observer is made on each call, so tracking is never shared between players.
+        // The method reference is wrapped in a VideoPlayerStateListener and registered before
+        // create returns, so the caller gets a player whose state changes already reach
+        // tracking.
+        player.stateMachine.addStateListener(VideoPlayerStateListener(trackingObserver::onStateChange))
+        return player
+    }
+
+    /**
+     * Builds the same player as [create], but makes no tracking observer for it, so its states do
+     * not reach the playable's player tracking. Meant for playback that should not count as a view,
+     * such as a muted preview. Only state tracking is left out: the player still gets the ads
+     * loader factory and all other dependencies.
+     */
+    fun createUntracked(
+        adViewProvider: AdViewProvider,
+        playable: AmaliaVideoPlayable,
+        onPlay: (AmaliaVideoPlayer) -> Unit,
+        onRelease: (AmaliaVideoPlayer) -> Unit,
+    ): DefaultVideoPlayer = buildPlayer(adViewProvider, playable, onPlay, onRelease)
+
+    private fun buildPlayer(
         adViewProvider: AdViewProvider,
         playable: AmaliaVideoPlayable,
         onPlay: (AmaliaVideoPlayer) -> Unit,
@@ -54,13 +84,6 @@
             mainDispatcher = mainDispatcher,
             stateMachineFactory = stateMachineFactory,
             trackManagerFactory = trackManagerFactory,
-        ).also { player ->
-            val trackingObserver = trackingStateObserverFactory.create(playable)
-            // A new observer is made on each call, so tracking is never shared between players.
-            // The method reference is wrapped in a VideoPlayerStateListener and registered before
-            // create returns, so the caller gets a player whose state changes already reach
-            // tracking.
-            player.stateMachine.addStateListener(VideoPlayerStateListener(trackingObserver::onStateChange))
-        }
+        )
     }
 }
